The correction of camera output sizes for problem devices is hard to maintain. getOutputSizes2 spells out every excluded size inside its device branches, so the same sizes appear again and again, two branches have identical bodies, and formats are bare numbers such as 34, 35 and 256. A wrong or forgotten size in one copy is easy to miss.

Please rework this so that each device's exclusions can be read as data, shared sizes are written once, and formats have readable names. Every device, camera id and format must get exactly the sizes it gets today.

The part of getOutputSizes2 that needs work is the choice of excluded. Once the registry has an ExcludedSupportedSizesQuirk, a chain of branches looks at brand and device, and each branch except the unknown-device one builds an ArrayList of Size by hand. The branch bodies mix two questions: which device this is, and which sizes are excluded for the given camera id and format. The second question is pure data, but it is written as control flow.

The repetition is considerable. The first two device branches have bodies that match line for line: camera "0" with format 256 excludes 4160x3120 and 4000x3000. The branches for ExcludedSupportedSizesQuirk.c() and ExcludedSupportedSizesQuirk.b() hold the same eight sizes for camera "0" and format 34. The trio 2048x1536, 2048x1152 and 1920x1080 closes every list in both of those branches, so it is written six times.

That repetition hides the differences that matter. For camera "0" and format 35, the c() branch excludes seven sizes, while the b() branch excludes only the trio. Someone reading the present lines has to compare the lists entry by entry to find this out, and cannot easily tell an intended difference from a slip.

I want the branches to answer only the device question and to leave the rest to a small table. A rule holds a camera id, the formats it covers and the sizes to exclude. Each device has a list of such rules, and a lookup returns the sizes of the first rule that matches both the camera id and the format. If no rule matches, the lookup returns an empty list, which corresponds to the empty ArrayList that a branch produces today when its inner condition fails.

I considered a map keyed by camera id and format. It would give a direct lookup, but a list that serves both 34 and 35 would need two entries, and that brings back part of the duplication. A rule with several formats states the shared case once. The longest rule list has three entries, so a linear search costs nothing worth discussing.

I also considered moving the brand and device checks into the table. I leave them where they are, because they are not uniform. Some branches compare Build.BRAND and Build.DEVICE, two call functions on the quirk class, and the last comparison is negated so that the unknown-device warning comes before the final else. Turning all of that into data would need predicates inside the rules, and it would put the order of the checks at risk. Keeping the chain keeps the first matching device in charge and leaves the warning in its place.

Where the table lives deserves some thought. A companion object would build every Size as soon as the class is initialized, and this class is not used only for cameras. SiteSelectionState constructs it for a site session, and SessionState calls buildPeriod on it, and neither of these has any use for camera sizes. A separate private object is initialized on first access, so only a call that reaches one of the device branches creates the lists. This also keeps android.util.Size out of tests that exercise only the site members.

Inside that object the order of declarations matters, because Kotlin initializes properties from top to bottom. The shared lists therefore have to come before the rules that refer to them. The lists build on each other: baseSizes is the trio, extendedSizes puts four larger sizes in front of it, and fullSizes puts 4128x3096 in front of that. Composed this way, each list also keeps the order in which the sizes are written today.

Take the c() branch with camera "0" and format 35, and suppose the device reports 4128x3096, 4128x2322, 1920x1080 and 1280x720. The present inner when excludes 4128x2322 and 1920x1080 among its seven sizes, but not 4128x3096, so 4128x3096 and 1280x720 remain. Under the new rules the YUV_420_888 rule for camera "0" yields extendedSizes. That list has the same seven sizes and also lacks 4128x3096, so the same two sizes remain.

With the same reported sizes in the b() branch, the present lines exclude only the trio for format 35, so just 1920x1080 goes and three sizes remain. The new rule for that case uses baseSizes and gives the same result. With format 256, neither of these two branches adds anything today, and neither quirkC nor quirkB has a rule for JPEG, so the lookup returns an empty list. A camera id such as "2" also matches no rule and excludes nothing.

For the formats I use the platform constants from ImageFormat: PRIVATE is 34, YUV_420_888 is 35 and JPEG is 256. They are compile-time constants, so using them adds no runtime dependency on a particular platform version. The extra-size condition just above the exclusions also compares format with 34, so it takes the same name. Otherwise the function would use two notations for one value, and its comment would still speak of a number.

One difference lies below the surface. Today every call that reaches a branch other than the unknown-device one gets a fresh ArrayList, whereas the new lists are shared between calls. excluded is declared as a List<Size>, so nothing can add to it or remove from it through that variable. The lookup takes a nullable camera id, because I do not want it to be stricter than the present equality comparison, which simply gives false for null.

The comment above the chain has to change as well, since it says that the branches choose by camera id and format. After this work the branches choose the rules by brand and device, and the rules make the choice by camera id and format. Callers should notice nothing: the signature and the exclusions for each combination stay the same.

A test should go through getOutputSizes2, because the rules are private to the file. For each device branch it should feed a stream map that contains every excluded size plus one harmless size, and compare the exact result for camera ids "0", "1" and "2" with formats 34, 35 and 256. The most valuable cases are format 35 on camera "0" in the c() and b() branches, where the lists differ, and the two branches that now share largeJpegPair. The expected sizes should be written out in the test and not derived from the shared lists, so that a mistake in composing them shows up.

@@ -9,6 +9,7 @@
  */
 package app.camera.sizes
 
+import android.graphics.ImageFormat
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
 import android.util.Size
@@ -182,10 +183,10 @@
             val corrector = secondary as DispatchHolder
             val sizes = ArrayList(outputs.asList())
             // Extra sizes are appended only when the corrector has an extra-size quirk and the
-            // format is 34 on one specific brand and model. On every other device the extra array
-            // is empty and nothing is added.
+            // format is PRIVATE on one specific brand and model. On every other device the extra
+            // array is empty and nothing is added.
             if (corrector.primary != null) {
-                val extra: Array<Size> = if (format == 34 &&
+                val extra: Array<Size> = if (format == ImageFormat.PRIVATE &&
                     "motorola".equals(Build.BRAND, ignoreCase = true) &&
                     "moto e5 play".equals(Build.MODEL, ignoreCase = true)
                 ) {
@@ -200,97 +201,24 @@
             val idHolder = corrector.secondary as IdHolder
             val excluded: List<Size>
             // If the registry has no ExcludedSupportedSizesQuirk, nothing is excluded. Otherwise
-            // the branches below choose an exclusion list by brand, device, camera id and format.
-            // They are checked in order, so the first matching device wins.
+            // the branches below choose the rules by brand and device, and the rules choose the
+            // sizes by camera id and format. The branches are checked in order, so the first
+            // matching device wins.
             if (DeviceQuirkRegistry.quirks.get(ExcludedSupportedSizesQuirk::class.java) == null) {
                 excluded = ArrayList()
             } else {
                 val cameraId = idHolder.cameraId
                 val brand = Build.BRAND
                 if ("OnePlus".equals(brand, ignoreCase = true) && "OnePlus6".equals(Build.DEVICE, ignoreCase = true)) {
-                    val list = ArrayList<Size>()
-                    if (cameraId == "0" && format == 256) {
-                        list.add(Size(4160, 3120))
-                        list.add(Size(4000, 3000))
-                    }
-                    excluded = list
+                    excluded = ExclusionRules.largeJpegPair.sizesFor(cameraId, format)
                 } else if ("OnePlus".equals(brand, ignoreCase = true) && "OnePlus6T".equals(Build.DEVICE, ignoreCase = true)) {
-                    val list = ArrayList<Size>()
-                    if (cameraId == "0" && format == 256) {
-                        list.add(Size(4160, 3120))
-                        list.add(Size(4000, 3000))
-                    }
-                    excluded = list
+                    excluded = ExclusionRules.largeJpegPair.sizesFor(cameraId, format)
                 } else if ("HUAWEI".equals(brand, ignoreCase = true) && "HWANE".equals(Build.DEVICE, ignoreCase = true)) {
-                    val list = ArrayList<Size>()
-                    if (cameraId == "0" && (format == 34 || format == 35)) {
-                        list.add(Size(720, 720))
-                        list.add(Size(400, 400))
-                    }
-                    excluded = list
+                    excluded = ExclusionRules.smallSquares.sizesFor(cameraId, format)
                 } else if (ExcludedSupportedSizesQuirk.c()) {
-                    val list = ArrayList<Size>()
-                    if (cameraId == "0") {
-                        when (format) {
-                            34 -> {
-                                list.add(Size(4128, 3096))
-                                list.add(Size(4128, 2322))
-                                list.add(Size(3088, 3088))
-                                list.add(Size(3264, 2448))
-                                list.add(Size(3264, 1836))
-                                list.add(Size(2048, 1536))
-                                list.add(Size(2048, 1152))
-                                list.add(Size(1920, 1080))
-                            }
-                            35 -> {
-                                list.add(Size(4128, 2322))
-                                list.add(Size(3088, 3088))
-                                list.add(Size(3264, 2448))
-                                list.add(Size(3264, 1836))
-                                list.add(Size(2048, 1536))
-                                list.add(Size(2048, 1152))
-                                list.add(Size(1920, 1080))
-                            }
-                        }
-                    } else if (cameraId == "1" && (format == 34 || format == 35)) {
-                        list.add(Size(3264, 2448))
-                        list.add(Size(3264, 1836))
-                        list.add(Size(2448, 2448))
-                        list.add(Size(1920, 1920))
-                        list.add(Size(2048, 1536))
-                        list.add(Size(2048, 1152))
-                        list.add(Size(1920, 1080))
-                    }
-                    excluded = list
+                    excluded = ExclusionRules.quirkC.sizesFor(cameraId, format)
                 } else if (ExcludedSupportedSizesQuirk.b()) {
-                    val list = ArrayList<Size>()
-                    if (cameraId == "0") {
-                        when (format) {
-                            34 -> {
-                                list.add(Size(4128, 3096))
-                                list.add(Size(4128, 2322))
-                                list.add(Size(3088, 3088))
-                                list.add(Size(3264, 2448))
-                                list.add(Size(3264, 1836))
-                                list.add(Size(2048, 1536))
-                                list.add(Size(2048, 1152))
-                                list.add(Size(1920, 1080))
-                            }
-                            35 -> {
-                                list.add(Size(2048, 1536))
-                                list.add(Size(2048, 1152))
-                                list.add(Size(1920, 1080))
-                            }
-                        }
-                    } else if (cameraId == "1" && (format == 34 || format == 35)) {
-                        list.add(Size(2576, 1932))
-                        list.add(Size(2560, 1440))
-                        list.add(Size(1920, 1920))
-                        list.add(Size(2048, 1536))
-                        list.add(Size(2048, 1152))
-                        list.add(Size(1920, 1080))
-                    }
-                    excluded = list
+                    excluded = ExclusionRules.quirkB.sizesFor(cameraId, format)
                 } else if (!"REDMI".equals(brand, ignoreCase = true) || !"joyeuse".equals(Build.DEVICE, ignoreCase = true)) {
                     CameraLogger.warn(
                         "ExcludedSupportedSizesQuirk",
@@ -298,11 +226,7 @@
                     )
                     excluded = Collections.emptyList()
                 } else {
-                    val list = ArrayList<Size>()
-                    if (cameraId == "0" && format == 256) {
-                        list.add(Size(9280, 6944))
-                    }
-                    excluded = list
+                    excluded = ExclusionRules.singleJpeg.sizesFor(cameraId, format)
                 }
             }
             if (excluded.isNotEmpty()) {
@@ -414,3 +338,80 @@
         return LoadFailure(day, day)
     }
 }
+
+/**
+ * Sizes to exclude on one camera. The rule applies when the camera id matches and the requested
+ * format is one of formats.
+ */
+private class ExclusionRule(val cameraId: String, vararg val formats: Int, val sizes: List<Size>)
+
+/**
+ * Picks the sizes of the first rule that covers the camera and the format. Without such a rule
+ * the result is empty, so nothing is excluded.
+ */
+private fun List<ExclusionRule>.sizesFor(cameraId: String?, format: Int): List<Size> {
+    val rule = firstOrNull { it.cameraId == cameraId && format in it.formats }
+    return rule?.sizes ?: emptyList()
+}
+
+/**
+ * Exclusion rules per device. getOutputSizes2 finds out which device it runs on and reads one of
+ * these lists. They have an object of their own, so the sizes are created on first use and not
+ * for holders that never touch a camera.
+ */
+private object ExclusionRules {
+
+    // The shared lists come first, because properties are initialized in the order written here.
+    private val baseSizes = listOf(Size(2048, 1536), Size(2048, 1152), Size(1920, 1080))
+
+    private val extendedSizes = listOf(
+        Size(4128, 2322),
+        Size(3088, 3088),
+        Size(3264, 2448),
+        Size(3264, 1836)
+    ) + baseSizes
+
+    private val fullSizes = listOf(Size(4128, 3096)) + extendedSizes
+
+    // Used by two device branches whose exclusions are the same.
+    val largeJpegPair = listOf(
+        ExclusionRule("0", ImageFormat.JPEG, sizes = listOf(Size(4160, 3120), Size(4000, 3000)))
+    )
+
+    val smallSquares = listOf(
+        ExclusionRule(
+            "0", ImageFormat.PRIVATE, ImageFormat.YUV_420_888,
+            sizes = listOf(Size(720, 720), Size(400, 400))
+        )
+    )
+
+    // Used when ExcludedSupportedSizesQuirk.c() is true.
+    val quirkC = listOf(
+        ExclusionRule("0", ImageFormat.PRIVATE, sizes = fullSizes),
+        ExclusionRule("0", ImageFormat.YUV_420_888, sizes = extendedSizes),
+        ExclusionRule(
+            "1", ImageFormat.PRIVATE, ImageFormat.YUV_420_888,
+            sizes = listOf(
+                Size(3264, 2448),
+                Size(3264, 1836),
+                Size(2448, 2448),
+                Size(1920, 1920)
+            ) + baseSizes
+        )
+    )
+
+    // Used when ExcludedSupportedSizesQuirk.b() is true. Camera "0" excludes fewer YUV sizes here
+    // than in quirkC.
+    val quirkB = listOf(
+        ExclusionRule("0", ImageFormat.PRIVATE, sizes = fullSizes),
+        ExclusionRule("0", ImageFormat.YUV_420_888, sizes = baseSizes),
+        ExclusionRule(
+            "1", ImageFormat.PRIVATE, ImageFormat.YUV_420_888,
+            sizes = listOf(Size(2576, 1932), Size(2560, 1440), Size(1920, 1920)) + baseSizes
+        )
+    )
+
+    val singleJpeg = listOf(
+        ExclusionRule("0", ImageFormat.JPEG, sizes = listOf(Size(9280, 6944)))
+    )
+}
